On the notifications screen, a quick second tap can act after the screen has already started navigating away. Two taps on a row can deliver two redirects, and the second asks the navigation controller for an action that the new destination does not have, which crashes the app. Two taps on the toolbar back arrow can go up two screens instead of one. Once this screen is no longer the current destination, row taps, late redirects and the back arrow should have no effect. While it is the current destination, everything should work as it does today.

The screen has three ways to trigger or cause navigation, and none of them checks where the navigation controller currently is. A row tap goes through `onNotificationClicked` straight to `viewModel.getGarbeFen`. Each value from `viewModel.navigate` calls `findNavController().navigate` with one of four generated actions. The toolbar arrow calls `findNavController().navigateUp()` on every click.

The cause is a difference in timing inside the navigation library. `navigate` and `navigateUp` move the controller's current destination at once, but the fragment transaction that replaces the view runs later, and an exit animation can keep the view on screen longer still. During that interval the controller has already left the notifications screen, while its views can still receive clicks. Until the view lifecycle has stopped, its observer can still receive values too.

Take a row with `notificationId` 7, `awbId` 1200 and `isSender` true, tapped twice in quick succession. Both taps call `getGarbeFen(1200, 7, true)`, so the view model probably emits `ToDetailsAwbActive` twice. The first value navigates with the action that takes `false`, and the details screen becomes the current destination. If the second value arrives while this view is still started, the present code calls `navigate` with the same action again. The controller looks the action up on the current destination, does not find it there, and throws an `IllegalArgumentException`. With the check in place, the second value finds a different current destination and nothing happens.

The arrow fails more quietly. Suppose the back stack is home, then an account screen, then notifications. Two fast clicks on the arrow call `navigateUp()` twice today: the first makes the account screen current and the second goes on to home. With the new condition, the second click sees that the account screen is current and is ignored, so the user lands one level up, as intended.

All three problems come down to one question: is this screen still the current destination? I therefore want a single private function, `isCurrentDestination`, that answers it, and every navigation entry point should consult it. The four redirect branches share a second small function, `navigateToDetails`, which takes a `NavDirections` and navigates only when the answer is yes. That way the condition is written once for all four, and a fifth redirect would naturally go through the same path.

To answer the question, I compare the class name held by the controller's current `FragmentNavigator.Destination` with the name of `NotificationFragment`. Comparing with a destination id from the navigation graph would also work, but the id is only suggested by the names of the generated actions, and I would have to confirm it in the graph. The class name ties the check to the fragment itself and survives a renamed id. The safe cast means that a destination of another kind, or no destination at all, counts as not being current.

I considered asking the current destination whether it knows the requested action. That would prevent the exception, but it says nothing useful about `navigateUp()`, which uses no action, and it would be an odd test for a row tap. I also considered ignoring clicks for a fixed time after the first one. That only guesses how long the transition lasts, and it would swallow legitimate taps on a screen that never left. A flag set on the first tap is worse: if the lookup fails and no redirect arrives, something has to clear the flag, and nothing in these handlers signals that.

Checking in `onNotificationClicked` as well as in the observer is deliberate. Once the controller has left, a row tap should not start another lookup whose result can only be dropped. The check in the observer is still needed, because two taps that both happen before the first redirect both pass the tap check, since the screen is still current at that point. I accept the second lookup in that case, because the observer handles its result safely.

There is one limit I want to be clear about. If a second value is held back until the details screen is closed, the notifications screen is current again by then, and the check lets it through. Whether that can happen depends on whether `navigate` delivers each value only once, which still has to be checked in the view model. It is a separate matter from acting after the screen has been left, and this change makes it neither better nor worse.

For a single, unhurried tap the behaviour stays the same. The same `when` picks the same four actions, `actionNotificationFragmentToDetailsAwbActive` still receives `false`, and the comment explaining that argument stays with it. The signature of `onNotificationClicked` does not change, and neither do the arguments it forwards to the view model. The generated injection code only refers to `NotificationFragment` by type, so it is not affected. The description at the top of the file says how taps and navigate events flow, so it should also state that they only act while the screen is current.

The new code needs two imports, `NavDirections` and `FragmentNavigator`. Both come from the navigation libraries that already supply `findNavController` and the generated directions, so there is no new dependency. The two functions stay private, because the rule concerns only this fragment's own handlers. I put them in a region of their own, after the existing one, following the way the class already marks its sections.

A test should host the fragment with a test navigation controller whose graph contains this destination. It should emit the same redirect twice and check that the first reaches the details destination and the second neither throws nor moves the controller. A second case should click the arrow twice with two destinations beneath this one and expect to stop at the first. A third should move the controller away, invoke `onNotificationClicked`, and verify that `getGarbeFen` is not called. Finally, each of the four redirects should be emitted once from the current screen, to confirm that the check does not block ordinary navigation.

@@ -3,8 +3,10 @@
  * all driven by NotificationViewModel. onViewCreated sets up the list and registers LiveData
  * observers on the view lifecycle, then asks the view model to load notifications. A tapped row
  * goes through onNotificationClicked to the view model, whose navigate events choose a details
- * destination. Each loaded list also publishes, as a fragment result, whether all notifications
- * are read. The status bar colour is set while the screen is shown and cleared on detach.
+ * destination. Row taps, navigate events and the toolbar arrow only act while this screen is the
+ * current navigation destination. Each loaded list also publishes, as a fragment result, whether
+ * all notifications are read. The status bar colour is set while the screen is shown and cleared
+ * on detach.
  */
 package com.raldano.client.mobile.ui.notification
 
@@ -14,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldano.client.mobile.R
@@ -52,6 +56,10 @@
     }
 
     override fun onNotificationClicked(notificationId: Int, awbId: Long, isSender: Boolean) {
+        // A row can still be tapped while the screen is animating out. The redirect of such a tap
+        // could not be followed any more, so it is not requested.
+        if (!isCurrentDestination()) return
+
         viewModel.getGarbeFen(awbId, notificationId, isSender)
     }
 
@@ -70,7 +78,10 @@
         binding.rvNotifications.adapter = adapter
 
         binding.toolbar.ivArrowGoBackToolbar.setOnClickListener {
-            findNavController().navigateUp()
+            // A second quick click would otherwise go up from the screen below this one.
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -93,20 +104,17 @@
         viewModel.navigate.observe(viewLifecycleOwner) {
             when (it) {
                 is NavRedirectGarbeFen.ToDetailsAwbInDelivery ->
-                    findNavController().navigate(NotificationFragmentDirections.actionNotificationFragmentToDetailsAwbFragment())
+                    navigateToDetails(NotificationFragmentDirections.actionNotificationFragmentToDetailsAwbFragment())
 
-                is NavRedirectGarbeFen.ToDetailsAwbCysafen -> {
-                    findNavController().navigate(NotificationFragmentDirections.actionNotificationFragmentToGraphCysafenDetails())
-                }
+                is NavRedirectGarbeFen.ToDetailsAwbCysafen ->
+                    navigateToDetails(NotificationFragmentDirections.actionNotificationFragmentToGraphCysafenDetails())
 
-                is NavRedirectGarbeFen.ToDetailsAwbActive -> {
+                is NavRedirectGarbeFen.ToDetailsAwbActive ->
                     // false is passed as the isFromHistory argument.
-                    findNavController().navigate(NotificationFragmentDirections.actionNotificationFragmentToDetailsAwbActive(false))
-                }
+                    navigateToDetails(NotificationFragmentDirections.actionNotificationFragmentToDetailsAwbActive(false))
 
-                is NavRedirectGarbeFen.ToDetailsAwbC2C -> {
-                    findNavController().navigate(NotificationFragmentDirections.actionNotificationFragmentToDetailsAwbC2CFragment())
-                }
+                is NavRedirectGarbeFen.ToDetailsAwbC2C ->
+                    navigateToDetails(NotificationFragmentDirections.actionNotificationFragmentToDetailsAwbC2CFragment())
             }
         }
 
@@ -116,4 +124,31 @@
     }
 
     // endregion
+
+    // region NAVIGATION
+
+    /**
+     * Navigates to a details destination, or does nothing when this screen has already been left.
+     *
+     * The controller looks the action up on its current destination and throws when it is not
+     * found there, which is what a late second redirect would run into.
+     */
+    private fun navigateToDetails(directions: NavDirections) {
+        if (!isCurrentDestination()) return
+
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Tells whether the navigation controller is still on this screen.
+     *
+     * The controller changes its current destination as soon as it navigates, while the view of
+     * this screen can receive clicks and LiveData values for a little longer.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == NotificationFragment::class.java.name
+    }
+
+    // endregion
 }
